Switching a settings section on or off makes its content jump between full opacity and half opacity in a single frame. The control is meant to fade its content, but it can only set an alpha at once; no change happens over time. I'd like a way to ask for a new alpha that is reached gradually over a given duration. It should work on both the setAlpha path and the old offscreen-layer path, start from wherever the content currently is, and never leave the view half-faded. Existing immediate calls must keep behaving exactly as they do today.

Today `applyAlpha(float)` does one of two things. On newer platforms it looks up `setAlpha` reflectively and calls it. On SDK 11 and below it stores `(int)(255f * value)` in `mOldCompatibleAlpha` and calls `invalidate()`, and `dispatchDraw` later wraps the children in a `saveLayerAlpha` with that value. Either way the change lands in a single frame. The program probably calls it with 1 or 0.5 whenever a setting is toggled. So the dimmed section snaps between states, even though the class describes itself as one whose content "can be faded".

Callers cannot build a fade themselves. On the old path they have no way to read the current alpha back. On the old path there is no platform animator that knows about `mOldCompatibleAlpha` either. The fade therefore belongs in this class, next to the two code paths it has to drive.

I move the existing body of `applyAlpha(float)` into a private `setAlphaValue(float)` and leave it otherwise unchanged. The only addition is that it records the value in a new `mCurrentAlpha` field, which starts at 1f to match the opaque start the constructor sets up. The public `applyAlpha(float)` becomes: cancel any running fade, then call `setAlphaValue`. A new overload `applyAlpha(float value, long duration)` hands a duration of zero or less straight to the immediate version. Otherwise it records the start alpha (`mCurrentAlpha`), the target, `SystemClock.uptimeMillis()` and the duration, marks a fade as running and posts a step runnable. Each step computes `fraction = min(1, elapsed / duration)` and applies `from + (to - from) * fraction`. If the fraction is below 1 it reposts itself after 16 ms. Otherwise it clears the running flag.

I considered hooking into the platform animation classes. They only exist on newer SDKs and would not reach the `saveLayerAlpha` path at all. A runnable posted on the view works on both paths, because every step goes through the same `setAlphaValue` that the immediate call uses. I use `postDelayed` rather than the frame callback APIs for the same reason. Those appeared later than the old path this class still supports.

Consider a section at full opacity that gets disabled with a 200 ms fade. Today the only option, `applyAlpha(0.5f)`, sets 0.5 at once, which on the old path is `mOldCompatibleAlpha = 127`. With the new overload, a step at 100 ms gives fraction 0.5 and alpha 1 + (0.5 − 1) × 0.5 = 0.75, which the old path stores as 191. By 200 ms the fraction is clamped to 1 and the alpha is exactly 0.5, or 127, the same end state the immediate call produces. If the user re-enables the section at that 100 ms point with another fade, the new fade starts from 0.75 rather than jumping back to 0.5 first. That works because `mCurrentAlpha` holds the last applied step.

There are a few edge cases. A plain `applyAlpha(float)` issued mid-fade must win, so it removes the pending step and clears the flag before setting the value. Otherwise a stale step would overwrite it 16 ms later. A view detached mid-fade would keep its callback queued and never reach the target. So I override `onDetachedFromWindow`: if a fade is running it removes the step, clears the flag and applies `mFadeTo` directly. The constructor still calls `applyAlpha(1)`. The runnable and `mCurrentAlpha` are field initializers, which run right after `super` and before that call, so both exist by then. Cancelling with nothing posted is harmless. If `setAlpha` cannot be invoked reflectively, the value is still recorded as current. That matches what was requested, and the view simply stays as it is, as before.

Touch blocking stays independent of the fade. Callers that pair `applyAlpha` with `setAllowTouchEvents` keep the same immediate behaviour, since their one-argument calls are unchanged. The header comment needs a short line about the timed overload so it stays accurate.

A test should pin down several things. A zero duration behaves exactly like the immediate call. After the full duration the stored alpha equals the target exactly, with no rounding drift, so 0.5 still gives 127 on the old path. An immediate call during a fade cancels it. Starting a second fade mid-way begins from the interpolated value. Detaching mid-fade leaves the target alpha applied.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout whose content can be faded and whose touch input can be switched off.
  * applyAlpha uses setAlpha on newer platforms. On SDK 11 and below it keeps an alpha that
- * dispatchDraw applies through an offscreen layer around the children. While touches are blocked,
+ * dispatchDraw applies through an offscreen layer around the children. An overload taking a duration
+ * moves from the current alpha to the new one gradually, stepping through the same two paths.
+ * While touches are blocked,
  * the children receive cancels instead of the real events.
  */
 package com.brarefen.im.ui.controls;
@@ -21,6 +23,30 @@
     private boolean mOldAPI = (Build.VERSION.SDK_INT <= 11);
     private boolean mAllowTouchEvents;
     private int mOldCompatibleAlpha;
+    private static final long FADE_FRAME_DELAY = 16;
+    private float mCurrentAlpha = 1f;
+    private float mFadeFrom;
+    private float mFadeTo;
+    private long mFadeStart;
+    private long mFadeDuration;
+    private boolean mFading;
+    private final Runnable mFadeStep = new Runnable()
+    {
+        public void run()
+        {
+            long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+            float fraction = Math.min(1f, elapsed / (float)mFadeDuration);
+            setAlphaValue(mFadeFrom + (mFadeTo - mFadeFrom) * fraction);
+            if (fraction < 1f)
+            {
+                postDelayed(this, FADE_FRAME_DELAY);
+            }
+            else
+            {
+                mFading = false;
+            }
+        }
+    };
     
     public AlphaController(Context context, AttributeSet attrs)
     {
@@ -58,6 +84,30 @@
     
     public void applyAlpha(float value)
     {
+        removeCallbacks(mFadeStep);
+        mFading = false;
+        setAlphaValue(value);
+    }
+
+    public void applyAlpha(float value, long duration)
+    {
+        if (duration <= 0)
+        {
+            applyAlpha(value);
+            return;
+        }
+        removeCallbacks(mFadeStep);
+        mFadeFrom = mCurrentAlpha;
+        mFadeTo = value;
+        mFadeStart = SystemClock.uptimeMillis();
+        mFadeDuration = duration;
+        mFading = true;
+        post(mFadeStep);
+    }
+
+    private void setAlphaValue(float value)
+    {
+        mCurrentAlpha = value;
         if (!mOldAPI)
         {
             try
@@ -91,4 +141,17 @@
             canvas.restoreToCount(save);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (mFading)
+        {
+            // A pending fade would never finish once detached, so jump to its target.
+            removeCallbacks(mFadeStep);
+            mFading = false;
+            setAlphaValue(mFadeTo);
+        }
+        super.onDetachedFromWindow();
+    }
 }
